The support lists always show the Telegram chats and channels in the same fixed order: English, Russian, Arabic, Spanish. Someone whose device is set to Spanish has to read past three groups they probably cannot use before reaching their own, and the combined list has eight rows. Put the chat and the channel in the device language first within their own groups, and leave the remaining languages in today's order. Email stays on top where it is offered, and chats still come before channels. English devices and devices in any other language keep the current lists. What each row opens, and the analytics event it logs, must not change.

The four callbacks that offer Telegram each write out their options by hand. showLoading passes email and then the chats, showEmptyState passes the chats, hideError passes the channels, and showError passes the chats followed by the channels. Every one of them uses the sequence English, Russian, Arabic, Spanish, and none of them looks at the device language.

The cost falls on everyone except English speakers. These are groups held in one particular language, so a person normally wants exactly one of them. A Spanish speaker finds it last among the chats and last among the channels. In the showError list that means rows four and eight out of eight.

The cause is that nothing in the code connects an option to a language. The language exists only as a suffix in names such as ITEM_OPEN_TG_CHAT_ES and openTelegramChatEs, and as display text in the item labels. To sort by language I need it as a value, stored next to the item that represents the option.

The same missing link explains the eight functions in SupportActions. openTelegramChatEn, openTelegramChannelEs and the six others all do the same thing: they log one event, read one field of the properties, fall back to one domain and call openTelegramDomain. Only three pieces of data differ between them. If I add a separate language table just for sorting, each destination is then described in yet another place, on top of its function, its branch in onItemSelected and its position in several lists.

So I describe each destination once, in a private enum called TelegramLink. An entry holds its language code, whether it is a channel, its dialog item, its event name, its default domain and a function that picks its field from ClientAppProperties. The eight functions become a single openTelegram that takes a link, and the lists are derived from the entries.

A smaller alternative is a when on the language inside each of the four callbacks, with a reordered argument list per branch. That means four languages times four lists, all written by hand, where one swapped line is easy to miss. Sorting a declared sequence gives the same result with one rule.

The rule is a stable sort on whether the entry's language equals Locale.getDefault().language. sortedByDescending on that Boolean moves the matching entry to the front and keeps equal elements in their original order, so the other three languages stay in declaration order. I declare the entries as English, Russian, Arabic, Spanish for that reason.

With the device in Spanish, showLoading today gives Email, English chat, Russian chat, Arabic chat, Spanish chat. Under the new lines chatItems finds that only CHAT_ES matches "es", so the list becomes Email, Spanish chat, English chat, Russian chat, Arabic chat. Email is passed ahead of the sorted items and never takes part in the sort.

With the device in German, no entry has the language "de", every comparison is false and the sort changes nothing. English devices also see no difference, because CHAT_EN and CHANNEL_EN are already first in their groups. Only Russian, Arabic and Spanish devices see a new order. I compare the language alone and not the country, so a Mexican and a Spanish device both match "es".

For showError I considered sorting all eight options together, which would put the matching chat and channel in rows one and two. That would also reshuffle the list for English devices, since the English channel would jump above the Russian chat. Sorting each group separately keeps chats before channels, as the list does now. An Arabic device then gets the Arabic chat in row one and the Arabic channel in row five, where today they are in rows three and seven.

Behaviour after a tap has to remain exactly as it is. The numeric ids in onItemSelected keep their meaning: 3 is still the Arabic chat and 9 is still the Spanish channel, only now they lead to openTelegram with CHAT_AR and CHANNEL_ES. Keeping the ids also matters because the items travel in the fragment's arguments, so a dialog that the framework recreates must still map its rows correctly. Its order is the one chosen when it was built, which is fine for a sheet that is already open.

The domain lookup needs care with null and blank values. Today `properties?.telegram_chat_en ?: "support_chat_en"` falls back when the properties or the field are null, but a blank string passes through unchanged. domainFrom keeps this: a null argument or a null field gives defaultDomain, and a field holding "" gives "", which openTelegramDomain then receives as before. The event is still logged before the attempt to open, with the same name for each destination.

The public ITEM_OPEN_* values stay where they are, because other code may refer to them, and the enum simply points at them. TelegramLink itself is private to the plugin, like SupportActions, so nothing new is exposed. The comment above onItemSelected names openTelegramChatAr as its example, so it has to name the new call, and the comment on showLoading has to say that the chats follow the device language.

A test should pin the order by setting the default locale and reading the items of the resulting dialog. Spanish for showLoading, Arabic for showError, and English plus German as the unchanged cases cover the rule. A second check should go through ids 1 to 4 and 6 to 9 and confirm that each gives its present event name and default domain when no properties are cached, because a mix-up between two enum entries is the most likely mistake in this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Turns each PartnershipView callback into a support action: most of them show a bottom-sheet list
  * of contact options, while showPartnership, hideLoading and refresh start one action directly.
+ * The Telegram options are described by the private TelegramLink enum, which puts the chat or
+ * channel in the device language ahead of the others.
  * The list is a SupportChoiceDialog whose items travel in the fragment's arguments Bundle. A tap
  * is mapped from the item's numeric id to a method of the private SupportActions object.
  * SupportActions finds an AppCompatActivity through the app settings or the activity router, then
@@ -59,15 +61,13 @@
     private val userComponent get() = ComponentsManagerImpl.getAppComponent().appSettings
 
     /**
-     * Offers email plus the four Telegram chats; the arguments are stored in the dialog's item
-     * list in this order, which is unrelated to their ids.
+     * Offers email first, then the four Telegram chats with the device language leading; the
+     * arguments are stored in the dialog's item list in this order, which is unrelated to their
+     * ids.
      */
     override fun showLoading() = showChoiceDialog(
             ITEM_OPEN_EMAIL,
-            ITEM_OPEN_TG_CHAT_EN,
-            ITEM_OPEN_TG_CHAT_RU,
-            ITEM_OPEN_TG_CHAT_AR,
-            ITEM_OPEN_TG_CHAT_ES
+            *TelegramLink.chatItems()
     )
 
     /**
@@ -79,25 +79,15 @@
             ITEM_OPEN_EMAIL
     )
 
-    override fun showEmptyState() = showChoiceDialog(
-            ITEM_OPEN_TG_CHAT_EN,
-            ITEM_OPEN_TG_CHAT_RU,
-            ITEM_OPEN_TG_CHAT_AR,
-            ITEM_OPEN_TG_CHAT_ES
-    )
-
-    /**
-     * Lists all eight Telegram options, the four chats followed by the four channels.
+    override fun showEmptyState() = showChoiceDialog(*TelegramLink.chatItems())
+
+    /**
+     * Lists all eight Telegram options, the four chats followed by the four channels; the device
+     * language leads within each of the two groups.
      */
     override fun showError() = showChoiceDialog(
-            ITEM_OPEN_TG_CHAT_EN,
-            ITEM_OPEN_TG_CHAT_RU,
-            ITEM_OPEN_TG_CHAT_AR,
-            ITEM_OPEN_TG_CHAT_ES,
-            ITEM_OPEN_TG_CHANNEL_EN,
-            ITEM_OPEN_TG_CHANNEL_RU,
-            ITEM_OPEN_TG_CHANNEL_AR,
-            ITEM_OPEN_TG_CHANNEL_ES
+            *TelegramLink.chatItems(),
+            *TelegramLink.channelItems()
     )
 
     /**
@@ -111,18 +101,121 @@
      * Skips the dialog and opens the email chooser straight away.
      */
     override fun hideLoading() = SupportActions.openEmail()
-    override fun hideError() = showChoiceDialog(
-            ITEM_OPEN_TG_CHANNEL_EN,
-            ITEM_OPEN_TG_CHANNEL_RU,
-            ITEM_OPEN_TG_CHANNEL_AR,
-            ITEM_OPEN_TG_CHANNEL_ES
-    )
+    override fun hideError() = showChoiceDialog(*TelegramLink.channelItems())
 
     /**
      * Skips the dialog and goes straight to the FAQ page, which opens only if the cached
      * properties hold a non-blank address.
      */
     override fun refresh() = SupportActions.openFaq()
+
+    /**
+     * Every Telegram chat and channel the dialogs can offer. The declaration order is the order
+     * of the rows, except that the entry in the device language moves to the front of its group.
+     *
+     * language is an ISO 639 code as returned by Locale.getLanguage, and configuredDomain picks
+     * the entry's own field from the client properties.
+     */
+    private enum class TelegramLink(
+            val language: String,
+            val isChannel: Boolean,
+            val item: Item,
+            val eventName: String,
+            private val defaultDomain: String,
+            private val configuredDomain: (ClientAppProperties) -> String?
+    ) {
+        CHAT_EN(
+                language = "en",
+                isChannel = false,
+                item = ITEM_OPEN_TG_CHAT_EN,
+                eventName = "open_telegram_chat_en",
+                defaultDomain = "support_chat_en",
+                configuredDomain = { it.telegram_chat_en }
+        ),
+        CHAT_RU(
+                language = "ru",
+                isChannel = false,
+                item = ITEM_OPEN_TG_CHAT_RU,
+                eventName = "open_telegram_chat_ru",
+                defaultDomain = "support_chat_ru",
+                configuredDomain = { it.telegram_chat_ru }
+        ),
+        CHAT_AR(
+                language = "ar",
+                isChannel = false,
+                item = ITEM_OPEN_TG_CHAT_AR,
+                eventName = "open_telegram_chat_ar",
+                defaultDomain = "support_chat_ar",
+                configuredDomain = { it.telegram_chat_ar }
+        ),
+        CHAT_ES(
+                language = "es",
+                isChannel = false,
+                item = ITEM_OPEN_TG_CHAT_ES,
+                eventName = "open_telegram_chat_es",
+                defaultDomain = "support_chat_es",
+                configuredDomain = { it.telegram_chat_es }
+        ),
+        CHANNEL_EN(
+                language = "en",
+                isChannel = true,
+                item = ITEM_OPEN_TG_CHANNEL_EN,
+                eventName = "open_telegram_channel_en",
+                defaultDomain = "support_channel_en",
+                configuredDomain = { it.telegram_channel_en }
+        ),
+        CHANNEL_RU(
+                language = "ru",
+                isChannel = true,
+                item = ITEM_OPEN_TG_CHANNEL_RU,
+                eventName = "open_telegram_channel_ru",
+                defaultDomain = "support_channel_ru",
+                configuredDomain = { it.telegram_channel_ru }
+        ),
+        CHANNEL_AR(
+                language = "ar",
+                isChannel = true,
+                item = ITEM_OPEN_TG_CHANNEL_AR,
+                eventName = "open_telegram_channel_ar",
+                defaultDomain = "support_channel_ar",
+                configuredDomain = { it.telegram_channel_ar }
+        ),
+        CHANNEL_ES(
+                language = "es",
+                isChannel = true,
+                item = ITEM_OPEN_TG_CHANNEL_ES,
+                eventName = "open_telegram_channel_es",
+                defaultDomain = "support_channel_es",
+                configuredDomain = { it.telegram_channel_es }
+        );
+
+        /**
+         * Falls back to defaultDomain when the properties or the field are null; a blank field is
+         * returned as it is.
+         */
+        fun domainFrom(properties: ClientAppProperties?): String =
+                properties?.let(configuredDomain) ?: defaultDomain
+
+        companion object {
+
+            fun chatItems(): Array<Item> = orderedItems { !it.isChannel }
+
+            fun channelItems(): Array<Item> = orderedItems { it.isChannel }
+
+            /**
+             * The sort is stable, so all entries in other languages keep their declaration order,
+             * and a device language without an entry leaves the whole group as declared.
+             */
+            private fun orderedItems(filter: (TelegramLink) -> Boolean): Array<Item> {
+                val deviceLanguage = Locale.getDefault().language
+                return values()
+                        .filter(filter)
+                        .sortedByDescending { it.language == deviceLanguage }
+                        .map { it.item }
+                        .toTypedArray()
+            }
+        }
+    }
 
     /**
      * Bottom sheet whose rows come from its arguments rather than from fields, so the list is
@@ -202,19 +295,19 @@
         override fun getItems() = arguments!!.getSerializable("items") as List<Item>
 
         // Ids without a branch do nothing; for example a tap on ITEM_OPEN_TG_CHAT_AR, id 3, calls
-        // openTelegramChatAr.
+        // openTelegram with TelegramLink.CHAT_AR.
         override fun onItemSelected(id: Long) {
             when (id) {
                 0L -> SupportActions.openEmail()
-                2L -> SupportActions.openTelegramChatRu()
-                1L -> SupportActions.openTelegramChatEn()
-                3L -> SupportActions.openTelegramChatAr()
-                4L -> SupportActions.openTelegramChatEs()
+                1L -> SupportActions.openTelegram(TelegramLink.CHAT_EN)
+                2L -> SupportActions.openTelegram(TelegramLink.CHAT_RU)
+                3L -> SupportActions.openTelegram(TelegramLink.CHAT_AR)
+                4L -> SupportActions.openTelegram(TelegramLink.CHAT_ES)
                 5L -> SupportActions.openFaq()
-                6L -> SupportActions.openTelegramChannelRu()
-                7L -> SupportActions.openTelegramChannelEn()
-                8L -> SupportActions.openTelegramChannelAr()
-                9L -> SupportActions.openTelegramChannelEs()
+                6L -> SupportActions.openTelegram(TelegramLink.CHANNEL_RU)
+                7L -> SupportActions.openTelegram(TelegramLink.CHANNEL_EN)
+                8L -> SupportActions.openTelegram(TelegramLink.CHANNEL_AR)
+                9L -> SupportActions.openTelegram(TelegramLink.CHANNEL_ES)
             }
         }
     }
@@ -306,52 +399,13 @@
                 TextUtils.htmlEncode(text.toString()).replace("\n", "<br/>")
 
         /**
-         * Uses the cached properties as they are right now; if the cache gives null or the field
-         * is null, the built-in domain "support_chat_en" is used. The event is logged before the
-         * open attempt, so it is recorded even when opening fails.
-         */
-        fun openTelegramChatEn() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_chat_en")
-            openTelegramDomain(properties?.telegram_chat_en ?: "support_chat_en")
-        }
-
-        fun openTelegramChatRu() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_chat_ru")
-            openTelegramDomain(properties?.telegram_chat_ru ?: "support_chat_ru")
-        }
-
-        fun openTelegramChatAr() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_chat_ar")
-            openTelegramDomain(properties?.telegram_chat_ar ?: "support_chat_ar")
-        }
-
-        fun openTelegramChatEs() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_chat_es")
-            openTelegramDomain(properties?.telegram_chat_es ?: "support_chat_es")
-        }
-
-        /**
-         * Channel actions follow the same pattern as the chat actions, each with its own property
-         * field, fallback domain and event name.
-         */
-        fun openTelegramChannelRu() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_channel_ru")
-            openTelegramDomain(properties?.telegram_channel_ru ?: "support_channel_ru")
-        }
-
-        fun openTelegramChannelEn() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_channel_en")
-            openTelegramDomain(properties?.telegram_channel_en ?: "support_channel_en")
-        }
-
-        fun openTelegramChannelAr() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_channel_ar")
-            openTelegramDomain(properties?.telegram_channel_ar ?: "support_channel_ar")
-        }
-
-        fun openTelegramChannelEs() = withClientProperties { properties ->
-            analytics.logEvent("open_telegram_channel_es")
-            openTelegramDomain(properties?.telegram_channel_es ?: "support_channel_es")
+         * Opens any chat or channel, using the cached properties as they are right now; if the
+         * cache gives null or the link's field is null, the link's built-in domain is used. The
+         * event is logged before the open attempt, so it is recorded even when opening fails.
+         */
+        fun openTelegram(link: TelegramLink) = withClientProperties { properties ->
+            analytics.logEvent(link.eventName)
+            openTelegramDomain(link.domainFrom(properties))
         }
 
 
